The home tab's view model holds a separate LiveData for each section, but nothing says which sections actually have something to show. A screen that wants to hide the heading of an empty row has to observe every section and repeat the same emptiness checks.

Let a screen observe, in one place, which home sections currently have content, from both Kotlin and Java. An empty or null list counts as no content, and a node response counts as content once it is non-null. "Nothing has reported yet" must be distinguishable from "what has reported is empty". Existing section data, events and construction must keep working unchanged.

HomeViewModel publishes each home section as its own public LiveData field. For example, `banners` is a `MutableLiveData<List<Banner>?>` and `viewedBoxes` is a `MutableLiveData<List<Box>>`. Each field answers one question about one section. No member combines them, so a screen that wants to know which rows deserve a heading has to observe all of them and keep its own record.

The emptiness rule is the part that is easy to repeat inconsistently. `banners` can hold null as well as an empty list, so a caller that checks only for null shows an empty row, while a caller that checks only `isEmpty()` has to deal with null first. The view model already owns the data, so it is the natural place for that rule.

I want one observable value that holds the set of sections with content. A single Boolean for the whole tab would be shorter, but it could only drive a blank-page placeholder and would not say which heading to hide. One Boolean LiveData per section would answer that, but it would double the number of fields a screen has to observe, which is the awkwardness I am trying to remove. A set answers both questions, because an individual row checks membership and the page checks whether the set is empty.

The sections need names for this, so I add a nested enum, `Section`, with seven entries. Nesting it in HomeViewModel keeps the general word out of the package namespace. The result is exposed as `filledSections`, typed as a read-only LiveData and marked `@JvmField` like the fields around it, so Java code reads it the same way. The mediator behind it is private, so a screen is not offered a type with a public setter.

MediatorLiveData fits because it comes from the same lifecycle library as MutableLiveData and accepts sources of different types. Each source is registered through one generic helper, `trackSection`, which takes the section, its LiveData and a predicate for content. The list sections use `!it.isNullOrEmpty()`. For the two node responses I only test for null, because what a NodeResponse with no entries looks like is a matter for that class and still has to be checked. The comment on `filledSections` states this limit, so nobody takes the flag for a promise that such a response has rows in it.

Take a banner list with two entries as an example. Today `banners` delivers the list and nothing else in the view model reflects that the section is filled. With the new code, and with `filledSections` observed, the mediator's value goes from null to a set holding `BANNERS`. If `banners` is then set to an empty list, the predicate returns false, `BANNERS` is taken out, and the observer receives an empty set.

The first report needs care. If the very first thing to arrive is an empty `viewedBoxes` list, the previous value is null and the computed set is empty. `updateSection` compares the computed set with the raw previous value, not with the null-replaced one, so null and an empty set count as different and the empty set is published. A screen can therefore keep its loading state while the value is null and react once something has reported. An empty set does not mean that all seven sections have finished, only that none of those that reported has content.

The same comparison suppresses repeats. When a filled banner list is replaced by another filled list, the set is equal to the previous one and observers of `filledSections` are not called again. Observers of `banners` still receive the new list, since the mediator only listens to that object and never writes to it.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. The mediator is declared near `loadStateEvent`, and the `init` block that registers the sources sits directly after `viewedBoxes`, the last of the seven. Placed any higher, it would read a field ahead of that field's initializer, which the Kotlin compiler rejects. I leave a comment there because moving the block looks harmless and is not. The constructor still takes no arguments, so code that calls `new HomeViewModel()` is unaffected, and none of the loader tasks are read during construction.

The section fields are `var`, so other code can replace the LiveData object itself. The mediator keeps following the object that was there at construction, which is the same limitation that `bestSelling` has as an alias of `bestSellingNodes`. Turning the fields into `val` would remove the problem, but it could break any code that assigns them, so I document the behaviour instead. The mediator also follows its sources only while it has an active observer, so reading `filledSections.value` without observing can give null or an old set. That belongs in the comment too.

The refresh path needs no work. `refreshViewedBoxes()`, which the home fragment calls, stays as it is, and whatever eventually lands in `viewedBoxes` reaches the set through its source. When an observer attaches after several sections already hold data, the sources report one after another, so it may see a few growing sets before the final one. That is acceptable for toggling headings, and batching would need scheduling that this class has no reason to own.

Tests should observe `filledSections` with the instant task executor rule and check that it has no value before any source is set. They should then cover an empty list as the first report, a null list, a filled list that later becomes empty, and a node response that goes from non-null to null. One more case should replace a filled list with another filled list and assert that the set observer is called only once. A last one should fill all seven sources and expect every `Section` entry, which catches a section wired to the wrong name.

@@ -3,9 +3,14 @@
  * home section, each paired with a TaskResult LiveData for that section's load events. The
  * repository and the loader tasks are lateinit, and reading any of them before assignment throws
  * UninitializedPropertyAccessException.
+ *
+ * filledSections sums the sections up: it tells a screen which of them currently have content, so
+ * that the screen does not have to observe each section only to hide the empty ones.
  */
 package app.home.data
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.binding.PagedViewModel
 import app.cart.BaseRequestViewModel
@@ -19,6 +24,19 @@
 import com.evdatia.model.vo.PagedCached
 
 class HomeViewModel : PagedViewModel<Int, Box>() {
+    /**
+     * Names the home sections that filledSections reports on.
+     */
+    enum class Section {
+        BANNERS,
+        SUB_BANNERS,
+        SHORTCUTS,
+        BOXES,
+        BEST_SELLING,
+        NEWEST,
+        VIEWED_BOXES
+    }
+
     lateinit var repository: BoxDataSourceFactory
 
     /**
@@ -42,6 +60,20 @@
 
     @JvmField
     var loadStateEvent = MutableLiveData<TaskResult>()
+
+    private val filledSectionsMediator = MediatorLiveData<Set<Section>>()
+
+    /**
+     * Holds the sections that currently have content. A list section has content when its list is
+     * neither null nor empty, a node section as soon as its response is non-null, even if that
+     * response turns out to have no entries.
+     *
+     * The value is null until a first section reports. An empty set means that no section that has
+     * reported so far has content. The value is kept up to date only while it is observed, and it
+     * follows the LiveData objects that the section fields held at construction.
+     */
+    @JvmField
+    val filledSections: LiveData<Set<Section>> = filledSectionsMediator
 
     @JvmField
     var banners = MutableLiveData<List<Banner>?>()
@@ -82,6 +114,18 @@
     @JvmField
     var viewedBoxes = MutableLiveData<List<Box>>()
 
+    init {
+        // Initializers run from top to bottom, so this block has to stay below every section field
+        // that it reads.
+        trackSection(Section.BANNERS, banners) { !it.isNullOrEmpty() }
+        trackSection(Section.SUB_BANNERS, subBanners) { !it.isNullOrEmpty() }
+        trackSection(Section.SHORTCUTS, shortcuts) { !it.isNullOrEmpty() }
+        trackSection(Section.BOXES, boxes) { !it.isNullOrEmpty() }
+        trackSection(Section.BEST_SELLING, bestSellingNodes) { it != null }
+        trackSection(Section.NEWEST, newestNodes) { it != null }
+        trackSection(Section.VIEWED_BOXES, viewedBoxes) { !it.isNullOrEmpty() }
+    }
+
     fun refreshViewedBoxes() {
         // Only sets the viewed-box task's request parameter to 1. No result comes back through
         // this method.
@@ -112,4 +156,27 @@
      */
     @JvmField
     val bestSelling = bestSellingNodes
+
+    private fun <T> trackSection(
+        section: Section,
+        source: LiveData<T>,
+        hasContent: (T?) -> Boolean
+    ) {
+        filledSectionsMediator.addSource(source) { value ->
+            updateSection(section, hasContent(value))
+        }
+    }
+
+    /**
+     * Publishes a new set only when it differs from the current value. A null value differs from
+     * an empty set, so a first report without content is published too.
+     */
+    private fun updateSection(section: Section, hasContent: Boolean) {
+        val current = filledSectionsMediator.value
+        val known = current.orEmpty()
+        val updated = if (hasContent) known + section else known - section
+        if (updated != current) {
+            filledSectionsMediator.value = updated
+        }
+    }
 }
